In the remote debug run configuration form, ticking the checkbox that filters connections does nothing to help the user fill in the server and session ID that the filter needs. Focus stays on the checkbox, so the user has to click or tab to whichever field is still empty.

When the user ticks the checkbox, keyboard focus should land on the first of the two that is not filled in yet, server before session ID. If both are filled in, focus should stay put. Unticking the checkbox, or loading a saved configuration into the form, must not move focus.

The checkbox is created in the first row of the configuration group and its component is stored in myFilterConnectionCheckBox. Nothing there reacts to the user ticking it. The file's opening comment says the server and session ID rows depend on that checkbox, so ticking it is the moment those two inputs start to matter. The form knows the user now has to supply them, yet it leaves focus on the checkbox.

The first question is which event to hook. A change or item listener would also fire when code calls setSelected on the checkbox, and the form's editor probably does exactly that when it loads a saved configuration. Focus would then jump while the dialog is being filled. An action listener fires only when the button is activated, by mouse or keyboard, so it matches "the user ticked it" without any flag to suppress loading. It also fires on unticking, so the handler has to check isSelected and do nothing when the box is off.

Order matters too, because a disabled component cannot take focus. Swing's toggle model announces the new selected state before it fires the action event, so whatever enables the dependent rows on that state change has probably run by the time my handler asks for focus. That is a second reason to prefer the action event: with a change listener, the result would hang on which listener was registered first. The listener is attached before the server and session ID fields are assigned, but its body runs only on a user action, after the form has been built, so reading them there is safe.

For the decision itself I want a small function that returns the first unfilled input or null, separate from the one that moves focus. The server counts as missing when selectedServer is null, the same property the instructions group already reads through its Supplier. The session ID counts as missing when its text is blank, so a field holding only spaces is still offered to the user. Take server "local" with an empty session ID: today ticking the box leaves focus on the checkbox, and with the handler it goes to the session ID field. With no server and session ID "abc", today's result is the same, while the new one is the server chooser. With "local" and "abc" the function returns null and focus stays where it is.

Moving focus needs some care with the server input. PhpServerComboBox may be a plain combo box or a wrapper around one with an extra button; that still has to be checked. Calling requestFocusInWindow directly on a wrapper could give focus to a container that accepts no typing. The platform's IdeFocusTraversalPolicy.getPreferredFocusedComponent looks for the component that should take focus within a given one, so I go through it and fall back to the input itself if it finds nothing. I use requestFocusInWindow rather than a stronger request because the user has just acted in this very window.

I considered always jumping to the server field, which is simpler, but it would be a nuisance for someone who toggles the filter off and on with a server already chosen. I also considered selecting the existing text in the session ID field when everything is filled in, but that invites overwriting a good value by accident. Leaving focus alone in that case is the quieter choice.

A test can pin the decision without a real window, which is why the deciding function is internal rather than private. It should cover no server with an empty session ID, a chosen server with an empty one, a chosen server with only spaces, and both filled in. The focus side is worth a manual check: tick with the mouse, tick with the space bar, untick, and open a saved configuration that has the filter on. The opening comment should mention the new behaviour, since it already describes how these inputs relate.

@@ -2,12 +2,14 @@
  * Builds the remote debug run configuration form with the Kotlin UI DSL and exposes its input
  * components as public fields. The fields are assigned while the panel builder runs during
  * construction, so they are set once the instance exists. Server and session ID rows depend on the
- * filter checkbox. The collapsible instructions group asks for the currently selected server only
+ * filter checkbox. When the user ticks that checkbox, focus moves to the first of the two that is
+ * not filled in yet. The collapsible instructions group asks for the currently selected server only
  * when it needs it.
  */
 package com.jetbrains.php.run.remoteDebug
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.wm.IdeFocusTraversalPolicy
 import com.intellij.ui.ContextHelpLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.CollapsibleRow
@@ -18,6 +20,7 @@
 import com.jetbrains.php.ui.PhpServerComboBox
 import java.util.function.Supplier
 import javax.swing.JCheckBox
+import javax.swing.JComponent
 import javax.swing.JTextField
 import kotlin.jvm.JvmField
 
@@ -36,6 +39,12 @@
     group(message("RunConfigurationEditor.configuration")) {
       row {
         myFilterConnectionCheckBox = checkBox(message("PhpRemoteDebugRunConfigurationEditor.auto.config")).component
+        // An action event comes only from the user, so loading a saved configuration does not move focus.
+        myFilterConnectionCheckBox.addActionListener {
+          if (myFilterConnectionCheckBox.isSelected) {
+            focusFirstMissingFilterInput()
+          }
+        }
 
         cell(ContextHelpLabel.createWithLink(
           message("PhpRemoteDebugRunConfigurationEditor.filter.connections.help.title"),
@@ -61,4 +70,26 @@
       }
     }
   }
+
+  /**
+   * Returns the first input the connection filter still needs, in the order of the form,
+   * or null when both the server and the session ID are filled in.
+   */
+  internal fun findFirstMissingFilterInput(): JComponent? {
+    return when {
+      myServerComboBox.selectedServer == null -> myServerComboBox
+      mySessionIdTextField.text.isBlank() -> mySessionIdTextField
+      else -> null
+    }
+  }
+
+  /**
+   * Moves focus to the first missing filter input; leaves focus alone when nothing is missing.
+   */
+  private fun focusFirstMissingFilterInput() {
+    val input = findFirstMissingFilterInput() ?: return
+    // The input may wrap the component that really takes the focus.
+    val target = IdeFocusTraversalPolicy.getPreferredFocusedComponent(input) ?: input
+    target.requestFocusInWindow()
+  }
 }
